An evaluation that has not been published yet is easily lost on the add screen. Rotating the device after choosing receivers leaves their names in the field, but tapping OK still reports "接收人不能为空!". The return button and the back key close the form at once, so a half-written title and content disappear without warning. The screen should keep the chosen receivers when it is recreated. When the user leaves with anything entered, it should ask whether to keep the input as a draft. The draft should come back the next time the same user opens the screen, and it should be dropped once publishing succeeds.

The selected receivers live only in two plain fields, `targetsIds` and `targetsNames`. Both start as empty strings through their field initialisers. `onActivityResult` fills them from the list that the selection screen returns. For example, choosing IDs 3 and 7 named A and B gives "3,7," and "A,B,", and `recNameEidtText` then shows "A,B,". `onCreate` calls `initView()` and keeps nothing from `savedInstanceState`. There is also no `onSaveInstanceState` override. A configuration change or a process restore therefore builds a new instance with both strings back at "".

The visible symptom comes from the framework restoring the three `EditText` widgets. Their text is frozen and put back after `onCreate`, so the receiver field still reads "A,B,". The submit listener does not look at that widget, though. It checks `targetsNames.equals("")`, which is now true, so the user sees the black "接收人不能为空!" error next to a field that plainly holds names. Even if that check passed, `doInBackground` would send `reciverIds` as "". The real state and the displayed state have drifted apart, and only the real state matters for the request.

The second gap is leaving the screen. The return button's listener calls `activity.finish()` directly. The back key falls through to the default behaviour, which probably also just finishes. Nothing asks the user first. A title such as "周一表现" and a long content text are gone after one stray tap, and the receivers have to be picked again through the selection screen. Someone writing an evaluation on a phone is often interrupted, so the form should treat typed input as something worth keeping.

I treat both gaps as one feature: an unsent evaluation should not vanish. For recreation, the right tool is the instance state bundle. I add `onSaveInstanceState`, which writes `targetsIds` and `targetsNames` under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. I read with a null check and fall back to "" instead of using the two-argument `getString`, because that overload needs a newer API level than this code probably targets. I leave the three `EditText` texts to the framework, which already restores them. Putting them into the bundle as well would only mean two sources for the same value.

For leaving, I route both exits through one method. The return button calls it in place of `activity.finish()`, and a new `onBackPressed` override does the same. If nothing has been entered, it finishes right away, so the empty form behaves exactly as today. "Nothing entered" means no receiver IDs, an empty title and empty content. Otherwise it shows an `AlertDialog` with three choices. "保存草稿" stores the input and finishes, "不保存" discards any stored draft and finishes, and "取消" keeps the user on the form. Checking `targetsIds` instead of the receiver widget's text matches what the submit path actually sends.

I considered saving the draft silently in `onPause`. That would also fire when the user only switches apps briefly, and the instance state already covers that case. It would also turn every abandoned form into a draft that reappears later without the user asking for it. An explicit choice at the moment of leaving is clearer, and the dialog doubles as the missing "are you sure" step. I also considered keeping drafts in memory only, but that would not survive the user going back to the list and returning later, which is the common case.

Drafts go into a private `SharedPreferences` file with four string entries: IDs, names, title and content. Each key is prefixed with `GlobalVariables.USER_ID`, which the request already sends as `creater`. This way, a second account on the same device never sees the first account's half-written evaluation. I write with `commit()` rather than `apply()`, again for older API levels. Writing the draft is local and small, so doing it on the UI thread at the moment of leaving is acceptable. Nothing on the server side changes. The request map, the URL and the result codes stay as they are.

Restoring happens only on a fresh start, meaning when `savedInstanceState` is null. On a recreation the bundle and the widgets already hold newer values, and loading the draft over them would undo edits made since. When a draft exists, I set `targetsIds` and `targetsNames` and fill the three `EditText` widgets. I then show a short toast through the same `showToast` that the success path uses, so the user knows why the form is not empty. A draft whose IDs, title and content are all empty counts as absent. This is the state left after `clearDraft`.

The draft has to go away once it has served its purpose. In `onPostExecute`, the "0000" branch now clears it before showing the success toast and opening `ComtListActivity`. The success path still calls `finish()` directly rather than the confirming method, so a published evaluation never triggers the dialog. Failure codes "-506" and "-1000" leave the draft alone, and the form stays open as before. The comment above that branch now also mentions the draft. The whole block still runs inside the existing try with `LoadDialogView.disLoadingDialog()` in finally, so a failure while clearing cannot leave the loading dialog up.

One subtle case is a user who opens a restored draft, deletes everything and leaves. The form then counts as empty and finishes without asking. If it did only that, the stale draft would come back next time. So the empty-form branch also clears the draft. Another case is an empty selection returned from the selection screen: `onActivityResult` resets both strings to "", so the receivers no longer count as input. This matches what submit would reject.

The ContactSelActivity round trip keeps working after a rotation. `choose()` passes the restored `targetsIds` as `receiverId`, so the selection screen can probably pre-mark the same people. The result still rebuilds both strings from scratch. A rotation while the selection screen is on top restores the bundle first, and then `onActivityResult` overwrites it with the fresh selection.

Two points still need checking outside this class. `BaseActivity` might intercept the back key in `onKeyDown`, which would bypass `onBackPressed`, and whether it does is probably worth confirming. The loading dialog shown by `LoadDialogView` is probably modal and consumes back presses while a submission runs, so the confirmation should not appear mid-request. The list screen starts this activity with a plain intent and no extras, and that call keeps working unchanged.

Two examples show the difference. Pick receivers 3 and 7, rotate, and tap OK with title and content filled. Today `targetsNames` is "" after the rotation and the receiver error appears. With the change, `targetsIds` comes back as "3,7," and `targetsNames` as "A,B,", the receiver check passes, and the request carries `reciverIds` "3,7,". Or type the title "周一表现" and press the return button. Today the screen closes and the text is lost. With the change the dialog appears. After "保存草稿", reopening the screen from the list shows "周一表现" again with a restore toast.

A test should rotate after a selection and assert that submit gets past the receiver check. It should assert that leaving an empty form finishes with no dialog and that leaving a non-empty form shows one. It should check that a saved draft comes back only for the same user ID, and that "不保存", an emptied form and a "0000" result all leave no draft behind. It should also check that "-506" keeps the draft.

@@ -5,11 +5,18 @@
  * them with SocketHttpRequester. A success result opens ComtListActivity and closes this screen.
  * The form fields are copied into comtHead and comtContent on the UI thread before the task
  * starts, and doInBackground reads them from there.
+ * The chosen receivers are kept in the instance state, so they survive recreation of the
+ * activity. Leaving through the return button or the back key with anything entered asks
+ * whether to keep the input as a draft. The draft is stored per user, restored the next time
+ * the screen opens fresh, and dropped after a successful publish or when the user discards it.
  */
 package com.bribetor.emp.activity.comment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
@@ -57,6 +64,15 @@
 	 */
 	private String targetsIds= "";
 	private String targetsNames= "";
+	/** Instance state keys for the receiver strings, which the EditTexts do not carry. */
+	private static final String STATE_TARGETS_IDS = "targetsIds";
+	private static final String STATE_TARGETS_NAMES = "targetsNames";
+	/** Preferences file and entry names of the unsent evaluation draft, prefixed per user. */
+	private static final String DRAFT_PREFS = "comt_add_draft";
+	private static final String DRAFT_IDS = "ids";
+	private static final String DRAFT_NAMES = "names";
+	private static final String DRAFT_HEAD = "head";
+	private static final String DRAFT_CONTENT = "content";
 	private Map mMap ;
 	Map<String,String> map = new HashMap<String,String>();
 	@Override
@@ -67,6 +83,15 @@
 	    this.activity = this;
 		setContentView(R.layout.ww_comt_add);	
 		initView();
+		if(savedInstanceState != null){
+			// Recreated: the EditTexts restore their own text, only the receivers need help.
+			String ids = savedInstanceState.getString(STATE_TARGETS_IDS);
+			String names = savedInstanceState.getString(STATE_TARGETS_NAMES);
+			targetsIds = ids == null ? "" : ids;
+			targetsNames = names == null ? "" : names;
+		}else{
+			restoreDraft();
+		}
 		
 		
 	}
@@ -83,7 +108,7 @@
 		retButton.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-			 activity.finish();
+			 confirmLeave();
 			}
 		});
 		//接收人Button
@@ -115,6 +140,95 @@
 		// onActivityResult matches.
 		intent.putExtra("receiverId", targetsIds);
 		this.startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * True when a receiver is chosen or the title or content holds any text.
+	 */
+	private boolean hasUnsavedInput(){
+		return StringHelper.isNotNullOrEmpty(targetsIds)
+				|| comtHeadEdit.getText().length() > 0
+				|| comtContentEdit.getText().length() > 0;
+	}
+	
+	/**
+	 * 离开页面：有未发布内容时询问是否保存草稿
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedInput()){
+			// An emptied form must not bring back an older draft next time.
+			clearDraft();
+			activity.finish();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+			.setTitle("提示")
+			.setMessage("评语尚未发布，是否保存为草稿？")
+			.setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveDraft();
+					activity.finish();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					clearDraft();
+					activity.finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private SharedPreferences getDraftPrefs(){
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	/**
+	 * Prefixes the entry with the current user so one account never sees another's draft.
+	 */
+	private String draftKey(String name){
+		return GlobalVariables.USER_ID + "_" + name;
+	}
+	
+	private void saveDraft(){
+		getDraftPrefs().edit()
+			.putString(draftKey(DRAFT_IDS), targetsIds)
+			.putString(draftKey(DRAFT_NAMES), targetsNames)
+			.putString(draftKey(DRAFT_HEAD), comtHeadEdit.getText().toString())
+			.putString(draftKey(DRAFT_CONTENT), comtContentEdit.getText().toString())
+			.commit();
+	}
+	
+	/**
+	 * 恢复上次保存的草稿，没有草稿时保持空白表单
+	 */
+	private void restoreDraft(){
+		SharedPreferences sp = getDraftPrefs();
+		String ids = sp.getString(draftKey(DRAFT_IDS), "");
+		String names = sp.getString(draftKey(DRAFT_NAMES), "");
+		String head = sp.getString(draftKey(DRAFT_HEAD), "");
+		String content = sp.getString(draftKey(DRAFT_CONTENT), "");
+		if(ids.equals("") && head.equals("") && content.equals("")){
+			return;
+		}
+		targetsIds = ids;
+		targetsNames = names;
+		recNameEidtText.setText(names);
+		comtHeadEdit.setText(head);
+		comtContentEdit.setText(content);
+		ComtAddActivity.this.showToast("已恢复上次保存的评语草稿",Toast.LENGTH_SHORT);
+	}
+	
+	private void clearDraft(){
+		getDraftPrefs().edit()
+			.remove(draftKey(DRAFT_IDS))
+			.remove(draftKey(DRAFT_NAMES))
+			.remove(draftKey(DRAFT_HEAD))
+			.remove(draftKey(DRAFT_CONTENT))
+			.commit();
 	}
 	
 	@SuppressWarnings({ "unchecked", "null" })
@@ -239,9 +353,10 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			try {
-				// Only "0000" counts as success. Every other code shows the failure toast and
-				// keeps the form and its inputs open for another try.
+				// Only "0000" counts as success and drops any saved draft. Every other code
+				// shows the failure toast and keeps the form, its inputs and the draft.
 				if(result.equals("0000")){
+					clearDraft();
 					ComtAddActivity.this.showToast("评语发布成功!",Toast.LENGTH_LONG);
 					Intent intent = new Intent(ComtAddActivity.this,ComtListActivity.class);
 					startActivity(intent);
@@ -260,6 +375,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TARGETS_IDS, targetsIds);
+		outState.putString(STATE_TARGETS_NAMES, targetsNames);
+	}
+	
+	@Override
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onPageStart("ComtAddActivity");
